The Hollywood match test only looks at the winning seat of each hand. It never checks that a hand has exactly one winner. A round where both seats show a non-zero score is quietly read as a win for the bottom seat. Points booked to the losing seat go unnoticed, and so does a winner's game cell that disagrees with the round score shown for that hand. On the score card, only the champion's crown is checked. The test should pin down all of these, so scoring mistakes cannot slip through a passing run.

Today the test starts a Hollywood match with a one-point target, lets the match play out, and then walks the three entries of `GameUtils.scoreHistory`. For each hand r it takes the winner from `GameUtils.roundScores.get(r)[0].equals("0") ? 1 : 0`. It asserts that the winner's cell is positive exactly in game r, and it adds the winner's cells into `sums`. After the loop it reads the champion from the `ws` extra, checks that the champion's sum is at least the other seat's, opens `ScoreCardHollywood`, checks that the champion's crown is visible, and compares the game-three total of the last hand's winner with that hand's round score.

The weak point is how a winner is chosen. The comment says the winner is the seat whose round score is not "0", but the code only looks at seat 0. If both seats show non-zero values, for example a round of {"12", "25"}, the code picks seat 0 and carries on. Nothing catches that the round had no single loser. If both show "0", seat 1 is taken as winner even though nobody scored. I want the test to assert that exactly one of the two round entries is "0". Comparing the two equality results with `!=` says that directly, and it keeps the existing rule for choosing the winner.

The second gap is the loser. Only `scoreHistory.get(r).get(g)[winner]` is ever read, so a match that credited both seats in game r still passes. Take a hand with round {"0", "25"}. Today seat 1 is the winner, and its cells {25, 0, 0} satisfy the checks. If seat 0 also had 25 in game 0, nobody would notice. With the new check that seat 0's cells are never positive, that case fails. I use `<= 0` rather than `== 0`, because the loop's own comment already allows non-positive cells to count as no score. I don't want to make a claim about negative cells that the file does not make elsewhere.

Third, the file already ties the game-three total on the card to `roundScores.get(2)[winner]`. That only makes sense if the winner's cell in the game it closes equals the round score. I make that explicit for every hand by comparing `round[winner]` with `String.valueOf(scoreHistory.get(r).get(r)[winner])`. A hand that closed game 1 with a score differing from the one shown would then fail at the hand that caused it, rather than being hidden inside a sum. Comparing as strings matches how the existing final assertion compares the round score with the card text.

I also count wins per seat. After the loop the champion must have taken at least one hand. Strictly, this follows from the sums, because the winner cells in their own games are asserted positive. But it states the rule plainly and gives a clearer failure if the `ws` extra ever names a seat that never won.

On the score card I add the counterpart of the crown check. When the sums differ, the other seat's crown must not be visible. I leave ties alone, because the test deliberately accepts a tie with `>=`, and I don't know how the card shows crowns then. I compare against `View.VISIBLE` with `!=` instead of asserting `GONE` or `INVISIBLE`, since either would be a legitimate way to hide it.

I considered also checking the game-one and game-two totals on the card. That needs view ids the file does not use yet, and I would only be guessing they exist. The per-hand cell check already covers those games at the data level, so I leave the card's other totals alone.

Reading the round once into a local `round` array keeps the new assertions readable and avoids repeating `GameUtils.roundScores.get(r)` four times. `winner` is still assigned in the loop and used afterwards for the game-three check, so that final assertion keeps its meaning. The header comment describes what the test checks, so I extend it to mention the single winner, the round-score match and the scoreless loser. Otherwise it would understate the test.

Nothing here loosens an existing check. The loop still asserts `g == r` against `cell > 0`, the sums are built the same way, and the champion's crown and game-three total are checked as before. Every new assertion only narrows which match outcomes the test accepts.

@@ -1,9 +1,10 @@
 /*
  * Starts a Hollywood game from HomeScreen's rooms and lets PlayingNewTest.play run the match to
  * its end. GameUtils.scoreHistory holds one entry per hand, with a score per seat for each of the
- * three games. The test checks that each hand's winner scored only in the game with that hand's
- * index. Summed winning scores must back the champion sent to ScoreCardHollywood, whose crown and
- * game-three total are then checked.
+ * three games. The test checks that each hand has a single winner, that the winner scored only in
+ * the game with that hand's index and by its round score, and that the loser scored in none.
+ * Summed winning scores must back the champion sent to ScoreCardHollywood, whose crown and
+ * game-three total are then checked, and a clear champion must wear the only crown.
  */
 package com.dorlario.ginrummy;
 
@@ -48,13 +49,23 @@
         assertTrue(game.isFinishing());
         assertEquals(3, GameUtils.scoreHistory.size());
         int[] sums = new int[2];
+        // wins[s] counts the hands seat s took; every hand has exactly one winner
+        int[] wins = new int[2];
         int winner = 0;
         for (int r = 0; r < 3; r++) {
             // The hand's winner is the seat whose round score is not "0": seat 1 when the bottom
             // shows "0", otherwise seat 0.
-            winner = GameUtils.roundScores.get(r)[0].equals("0") ? 1 : 0;
+            String[] round = GameUtils.roundScores.get(r);
+            // Exactly one seat shows "0", so the hand has a single winner and a single loser.
+            assertTrue(round[0].equals("0") != round[1].equals("0"));
+            winner = round[0].equals("0") ? 1 : 0;
+            wins[winner]++;
+            // The winner's cell in game r carries the round score shown for the hand.
+            assertEquals(round[winner], String.valueOf(GameUtils.scoreHistory.get(r).get(r)[winner]));
             for (int g = 0; g < 3; g++) {
                 int cell = GameUtils.scoreHistory.get(r).get(g)[winner];
+                // The loser of hand r scores in no game.
+                assertTrue(GameUtils.scoreHistory.get(r).get(g)[1 - winner] <= 0);
                 // Hand r must score only in game r. Non-positive cells count as no score, and max
                 // keeps negatives out of the sums.
                 assertEquals(g == r, cell > 0);
@@ -66,9 +77,15 @@
         int champion = open.getIntExtra("ws", -1);
         // The >= comparison accepts a tie in the sums.
         assertTrue(sums[champion] >= sums[1 - champion]);
+        // The champion took at least one hand.
+        assertTrue(wins[champion] > 0);
         ScoreCardHollywood card = Robolectric.buildActivity(ScoreCardHollywood.class, open).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, card.findViewById(champion == 0 ? R.id.ivcrownBottom : R.id.ivcrownLeft).getVisibility());
+        if (sums[champion] > sums[1 - champion]) {
+            // a clear champion wears the only crown
+            assertTrue(card.findViewById(champion == 0 ? R.id.ivcrownLeft : R.id.ivcrownBottom).getVisibility() != View.VISIBLE);
+        }
         // game 3 was scored by the last hand alone
         assertEquals(GameUtils.roundScores.get(2)[winner], ((TextView) card.findViewById(winner == 0 ? R.id.tvTotalBottomUserGame3 : R.id.tvTotalLeftUserGame3)).getText().toString());
     }
